The location-update handling in the kit location screen repeats itself. The same three-part location permission test (below API 23, or coarse granted, or fine granted) is written out in full in three places, and the block that removes live updates, clears the live-tracking flag and drops the location manager appears twice, once in onStop and once when the kit goes out of range. These copies can drift apart. The wanted result is one shared definition of each, with the screen behaving exactly as it does today.

The fragment starts and stops live device location updates depending on whether the kit's beacon is in range. Three places guard that work with the same permission test: onStop, the Runnable posted inside loadLivePositionIfNearby, and the else branch of loadLivePositionIfNearby that runs when the kit is out of range. Each copy is the same expression over four lines. It checks that android.os.Build.VERSION.SDK_INT is below VERSION_CODES.M, or that ContextCompat.checkSelfPermission gives PERMISSION_GRANTED for ACCESS_COARSE_LOCATION, or that it does so for ACCESS_FINE_LOCATION. The French comment explaining why the version test comes first is also written out three times.

The teardown is duplicated as well. In both onStop and the out-of-range branch, inside that permission guard, the code checks locationManager != null and then calls removeUpdates(locationListener), sets isUpdatingLocation to false and sets locationManager to null. These three steps only work as a set. The field comment on locationManager says that nulling it is how both callers know whether anything is left to remove. The comment on isUpdatingLocation says the flag is cleared whenever updates are removed, because that flag decides whether showLocationOnMap draws server positions over the live marker. If one copy is later changed and the other is not, for example someone forgets to reset the flag in one path, server positions could stay hidden after the kit comes back into range, or stop could leave a stale manager behind.

I want one private method that answers the permission question and one private method that performs the guarded teardown. onStop and the out-of-range branch will both call the teardown method. The posted Runnable, which needs the permission answer but requests updates instead of removing them, will call the permission method directly.

The permission method keeps the exact expression and evaluation order: the SDK test first, then coarse, then fine, all joined by ||. The order matters. Below API 23 the version test short-circuits, so getContext() and checkSelfPermission are never reached, and the existing comment says this is the reason for the ordering. I keep that comment once, inside the method.

The teardown method is hasLocationPermission() && locationManager != null, followed by the three statements. The two nested ifs in the present code test the permission first and the null check second, and && keeps that order. I thought about swapping the operands so that getContext() is not called when there is no manager. That is a behaviour change, though a small one, and the goal here is a pure refactor, so the order stays. Without permission, both present paths leave locationManager untouched, and the new method does the same.

Another option was to keep the permission test inline and extract only the teardown. That would still leave the Runnable with its own copy of the expression, and the four-line condition is the longest repeated piece. A second option was a single method that takes a boolean for start versus stop. The start path posts to a main-looper Handler and registers three providers, which has nothing in common with teardown beyond the guard, so combining them would make the code harder to read. Two small methods match the two different questions the code is asking.

Comments need updating so they stay accurate. The comment in onStop about removing updates and dropping the manager so a later refresh fetches the service again is still true, and it moves to sit above the call. The comment in the else branch about the kit being out of range, the flag being cleared and the manager being dropped is also still true and stays above its call. The locationManager field comment says onStop and loadLivePositionIfNearby use the null state to know whether there is anything to remove. That is still the case, but the check now happens in the shared teardown, so I reword it to say that. The comment in the near branch saying that the posted request runs its own permission check is still correct, because the Runnable still runs that check, now through the helper.

Now a check of values on both paths. Take a device on API 22 in onStop with a live manager held. Today SDK_INT is 22, 22 < 23 is true, the guard passes, locationManager is non-null, removeUpdates runs, isUpdatingLocation becomes false and locationManager becomes null. With the helpers, hasLocationPermission() returns true from the first operand, the null check passes, and the same three statements run in the same order. Next, take API 26 with only fine location granted and the kit out of range. Today the version test is false, coarse gives PERMISSION_DENIED so that comparison is false, fine gives PERMISSION_GRANTED so the whole expression is true, and teardown runs if a manager is held. The helper evaluates the same three comparisons and returns true. With neither permission granted on API 26, the expression is false in both versions, removeUpdates is never called, and locationManager keeps whatever value it had.

The Runnable is the remaining case. Inside the anonymous class, the call to the outer fragment's private method resolves the same way the present calls to getContext() do. The guarded block then asks isProviderEnabled for GPS and requests updates from GPS, network and passive every 1000 ms with a minimum distance of 0, with no change to those calls. Only the if header becomes shorter.

Nothing visible from outside changes. Both new methods are private. loadLivePositionIfNearby, isKitNearby, getZoomLevel and getKitLocation keep their public signatures. No texts, timings or server calls change. The imports for Manifest, PackageManager and ContextCompat are still used, now inside the helper, so the import list stays the same.

A test should pin down the observable contract of the teardown. After onStop with a permission granted and a manager held, the manager's removeUpdates is called once with the listener, isUpdatingLocation is false and locationManager is null. With permission denied on API 23 or higher, removeUpdates is not called and the manager is left as it was. Calling the teardown a second time with a null manager should do nothing. The out-of-range branch of loadLivePositionIfNearby should satisfy the same three checks. With a robolectric-style shadow for the SDK level and permissions, the pre-23 case should be covered too, so that a regression in operand order is caught by a test rather than by a crash on older devices.

@@ -134,8 +134,8 @@
 
     /**
      * Non-null only while live updates are wanted. It is set when the kit is near and cleared
-     * whenever updates are removed, which is how onStop and loadLivePositionIfNearby know whether
-     * there is anything to remove.
+     * whenever updates are removed, which is how the teardown shared by onStop and
+     * loadLivePositionIfNearby knows whether there is anything to remove.
      */
     private LocationManager locationManager;
 
@@ -200,19 +200,9 @@
             timer = null;
         }
 
-        // Method doit toujours exister mais le getSelfPermission n'existe pas dans les versions < 23.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-            // Live updates are removed and the manager is dropped, so a later refresh fetches the
-            // service again before it requests updates.
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-                isUpdatingLocation = false;
-                locationManager = null;
-            }
-        }
+        // Live updates are removed and the manager is dropped, so a later refresh fetches the
+        // service again before it requests updates.
+        stopLiveLocationUpdates();
     }
 
     @Override
@@ -597,6 +587,29 @@
         return false;
     }
 
+    /**
+     * True below API 23, where location permissions come with the install, or when either the
+     * coarse or the fine location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        // Method doit toujours exister mais le getSelfPermission n'existe pas dans les versions < 23.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Removes live updates, clears isUpdatingLocation so server positions draw again, and drops
+     * the manager. Nothing happens without a location permission or when no manager is held.
+     */
+    private void stopLiveLocationUpdates() {
+        if (hasLocationPermission() && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            isUpdatingLocation = false;
+            locationManager = null;
+        }
+    }
+
     public void loadLivePositionIfNearby() {
         if (isKitNearby()) {
 
@@ -620,10 +633,7 @@
                 @Override
                 public void run() {
 
-                    if(                                 // Method doit toujours exister mais le getSelfPermission n'existe pas dans les versions < 23.
-                            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                    if (hasLocationPermission()) {
 
                         // GPS is used only if enabled; network and passive are always requested,
                         // every 1000 ms with no minimum distance. While the kit stays near, this
@@ -643,17 +653,7 @@
         } else {
             // Kit out of range: live updates are removed, the flag is cleared so server positions
             // draw again, and the manager is dropped.
-            if(                                 // Method doit toujours exister mais le getSelfPermission n'existe pas dans les versions < 23.
-                    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                    isUpdatingLocation = false;
-                    locationManager = null;
-                }
-            }
+            stopLiveLocationUpdates();
         }
     }
 
